getDetailSleepSections always answers null, so the only view of a night is the summary, which joins stretches of sleep across short gaps and hides brief awakenings. Make the detail call return each uninterrupted stretch of sleep for the shown date as its own section, in the same form and minute scale as the summary sections. Sleep running through midnight must stay one section, including when the earlier day is only in storage. Return an empty list when the day has no sleep, and null for missing or unreadable input. Summary results must not change. Deep and light sleep need not be told apart.

The detail method is part of the service's interface, yet its whole body is a single return of null. Whatever rows are handed in, a caller learns nothing. The one caller I know of, the timeline code, uses only getSumSleepSections, so filling in the detail method takes nothing away from anyone.

The summary cannot stand in for it. Its runs go through getMergeDaySleepDatas before they become sections, and that step joins runs across gaps of up to 9 missing points. One point is 200 seconds, so up to half an hour awake can vanish inside one section. That suits an overview, but it is exactly what a detail view has to show.

Take a row "0,1,1,0,2,2,0" for the shown date, with a point's index equal to its position. The summary gives one section: it starts at minute 4, which is index 1 times 200 over 60 rounded up, and ends at minute 20, a total of 16. The detail call gives null today. With the new code it gives two sections, 4 to 10 and 14 to 20, of 6 minutes each. The awake point at index 3 is visible as the space between them.

The obvious shortcut is to reuse the summary's row splitter and make the merge limit a parameter, with 0 for detail. I decide against it because that splitter, by its own description, skips a negative value without closing the run. A run could then carry a hole in its indices and still be reported as unbroken sleep. Changing the splitter would fix that, but it would also risk moving summary results, which have to stay put.

So detail gets its own cutter, getContinuousSleepDatas, with a single rule: a positive value continues the run only if its index is exactly one more than the last positive index. Zero and negative values are passed over, and the jump they leave in the index closes the run. For "1,1,-1,1" this gives two runs, indices 0 to 1 and index 3. A run joins the result as soon as it opens, so a row that ends on a zero or a negative value loses nothing.

The same rule takes care of midnight. The cutter walks all rows oldest first and carries the open run from one row to the next. If the earlier row's last point has index -1 and the shown day's first point has index 0, they are consecutive and land in one run. If a day is missing between two rows the indices are far apart, and the run breaks without any special handling.

Turning runs into sections is the same job for both views, so I keep getSleepSegment for both. That keeps the minute scale, the rounding and the filtering to the shown day identical. It only needs to know which view it serves, because it may go to storage for the start of a run that begins at or before the earliest row's first index.

That lookup is where the two views really differ. getStoreSleepSection runs the stored row through getSumSleepSections and accepts its last section if it ends at minute 1410 or later. For detail, both halves are wrong. The summary's last section may already span awakenings, and an end at 1410 leaves up to thirty minutes awake before midnight.

For detail the stored row therefore goes through getDetailSleepSections, and the last stretch counts only if it ends at minute 1440 or later, which is where the point with index 431 ends. Suppose the stored day's last stretch covers indices 425 to 431, so it runs from 1417 to 1440, and today's row opens with three sleeping points. The detail section then starts at 1417 shifted back by one day, which is minute -23 provided getDetaDay counts the previous day as -1, as the existing shift probably relies on. It ends at minute 10.

If that stored stretch ends at index 428 instead, its end is minute 1430. The summary still accepts it, since 1430 is not below 1410. The detail view turns it down and starts the section at minute 0, because the person was awake for the last three points of the day. The recursion ends the same way in both views: it goes another day back only while a row is stored and its sleep reaches that row's first index.

I pass a boolean through the two private methods rather than writing a second copy of each. The gap rule and the choice of entry point always change together, so one flag says all there is to say. Both methods are private, so no outside signature changes, and the summary passes false and keeps its 1410 limit.

Both views need the rows oldest first, so the comparator moves into a small shared method. The summary goes on sorting the caller's list in place, because a caller may have come to depend on that order. The detail method sorts a copy, since a new read call has no reason to rearrange its argument.

For failures I keep the service's habit: null for a null or empty list or a null first logDate, and null after a printed stack trace when something throws, such as a non-numeric date. A readable day without sleep is a different case, and there the detail call returns an empty list. The storage lookup already treats null and empty alike, so the recursive path is safe with either. The sections stay type 2, and the positive value behind them is not exposed, as I see no established type here for deep or light sleep.

Tests should pin the example row in both views: one section of 4 to 20 for the summary, two sections for detail. They should also cover a negative value in mid-run, a run crossing midnight with both rows supplied, and the stored-row case with stretches ending at 1440 and at 1430, where the views must disagree. An all-zero row should give an empty detail list, and the argument's order should be intact after a detail call.

@@ -5,7 +5,8 @@
  * run becomes a section of type 2 whose start and end are minutes computed from index*200/60. A
  * run starting at or before the earliest stored day's first index may take its start from the
  * previous day's stored row, read through SleepDatasTableHelper and passed through
- * getSumSleepSections again.
+ * getSumSleepSections again. The detail view works on the same rows but joins nothing across a
+ * gap: every uninterrupted stretch of sleep becomes its own section.
  */
 package com.huawei.healthcloud.services;
 
@@ -34,9 +35,38 @@
         mContext = context;
     }
 
+    /**
+     * Returns every uninterrupted stretch of sleep of the shown date as its own section. Unlike
+     * getSumSleepSections, which joins runs across gaps of up to 9 points, a single point without
+     * sleep already ends a section here. Only sleep running straight through midnight is kept
+     * together.
+     *
+     * The result is empty when the rows hold no sleep for the date. It is null when the input is
+     * empty, its first logDate is null, or any step throws. The caller's list is not reordered.
+     */
     @Override
     public List<HealthSection> getDetailSleepSections(List<SleepDatasTable> sleepDatas, String logDate) {
-        return null;
+        List<HealthSection> sleepSegments = null;
+        
+        try {
+            if (sleepDatas == null || sleepDatas.isEmpty() || sleepDatas.get(0).logDate == null) {
+                return sleepSegments;
+            }
+            
+            List<SleepDatasTable> sortedDatas = new ArrayList<SleepDatasTable>(sleepDatas);
+            sortByLogDate(sortedDatas);
+            
+            String earliestLogDate = sortedDatas.get(0).logDate;
+            String leftLogDate = Utils.getPreviousDate(earliestLogDate);
+            // A stretch starting at this index may have begun on the day before the earliest row.
+            int leftIndex = Utils.getSleepIndex(0, Utils.getDetaDay(logDate, earliestLogDate));
+            sleepSegments = getSleepSegment(getContinuousSleepDatas(sortedDatas, logDate),
+                    leftLogDate, logDate, leftIndex, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        return sleepSegments;
     }
     
     @Override
@@ -55,12 +85,7 @@
             
             // Sorts the caller's list in place, oldest logDate first, so index 0 is the earliest
             // day used below.
-            Collections.sort(sleepDatas, new Comparator<SleepDatasTable>() {
-                @Override
-                public int compare( SleepDatasTable src, SleepDatasTable dest) {
-                    return Integer.valueOf(src.logDate).compareTo(Integer.valueOf(dest.logDate));
-                }
-            });
+            sortByLogDate(sleepDatas);
             
             // The day before the earliest stored date, used to look up sleep that may have started
             // earlier.
@@ -81,7 +106,7 @@
             // Index of the first point of the earliest stored day. A run starting at or before it
             // may have begun on the previous day.
             int leftIndex = Utils.getSleepIndex(0, Utils.getDetaDay(logDate, sleepDatas.get(0).logDate));
-            sleepSegments = getSleepSegment(getMergeDaySleepDatas(sumDaySleeps), leftLogDate, logDate, leftIndex);
+            sleepSegments = getSleepSegment(getMergeDaySleepDatas(sumDaySleeps), leftLogDate, logDate, leftIndex, false);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -96,6 +121,55 @@
         }
         
         return sleepSegments;
+    }
+    
+    /**
+     * Sorts the given list in place, oldest logDate first.
+     */
+    private void sortByLogDate(List<SleepDatasTable> sleepDatas) {
+        Collections.sort(sleepDatas, new Comparator<SleepDatasTable>() {
+            @Override
+            public int compare( SleepDatasTable src, SleepDatasTable dest) {
+                return Integer.valueOf(src.logDate).compareTo(Integer.valueOf(dest.logDate));
+            }
+        });
+    }
+    
+    /**
+     * Cuts the rows, which must be sorted oldest first, into runs of positive values whose indices
+     * follow each other without a hole. Zero and negative values are passed over, and the jump in
+     * the index they leave behind closes the run. The open run is carried from one row to the
+     * next, so sleep through midnight stays in one run. For "2,1,0,1,-1,1" this yields [2,1], [1]
+     * and [1].
+     */
+    private List<List<SleepPoint>> getContinuousSleepDatas(List<SleepDatasTable> sleepDatas, String logDate) {
+        List<List<SleepPoint>> continuousSleepDatas = new ArrayList<List<SleepPoint>>();
+        List<SleepPoint> sleepPoints = null;
+        int lastIndex = 0;
+        
+        for (SleepDatasTable sleepDatasTable : sleepDatas) {
+            String[] sleepdata = sleepDatasTable.sleepData.split(",");
+            final int detaDay = Utils.getDetaDay(logDate, sleepDatasTable.logDate);
+            for (int i = 0; i < sleepdata.length; i++) {
+                int value = Utils.getIntegerValue(sleepdata[i]);
+                if (value <= 0) { //清醒或无效值
+                    continue;
+                }
+                int currentIndex = Utils.getSleepIndex(i, detaDay);
+                // A run is added as soon as it opens, so nothing has to close it at the end.
+                if (sleepPoints == null || currentIndex != lastIndex + 1) {
+                    sleepPoints = new ArrayList<SleepPoint>();
+                    continuousSleepDatas.add(sleepPoints);
+                }
+                SleepPoint sleep = new SleepPoint();
+                sleep.setValue(value);
+                sleep.setCurrentIdx(currentIndex);
+                sleepPoints.add(sleep);
+                lastIndex = currentIndex;
+            }
+        }
+        
+        return continuousSleepDatas;
     }
     
     /**
@@ -189,7 +263,12 @@
         return mergeDaySleepDatas;
     }
  
-    private List<HealthSection> getSleepSegment(List<List<SleepPoint>> mergeDaySleepDatas, String leftLogDate, String logDate, int leftIndex) {
+    /**
+     * Turns each run that touches the shown day into a section. A section ends with its last
+     * point, at minute ((1 + index) * 200) / 60. The detail flag only decides how a start on the
+     * day before the earliest row is looked up, see getStoreSleepSection.
+     */
+    private List<HealthSection> getSleepSegment(List<List<SleepPoint>> mergeDaySleepDatas, String leftLogDate, String logDate, int leftIndex, boolean detail) {
         List<HealthSection> sleepSegments = new ArrayList<HealthSection>();
         Integer startTime = null;
         Integer endTime = null;
@@ -227,7 +306,7 @@
                         startTime = (int) Math.ceil(sleep.getCurrentIdx()
                                 * 200 / 60.0F);
                     } else {
-                        sleepSegmentStore = getStoreSleepSection(leftLogDate, endTime);
+                        sleepSegmentStore = getStoreSleepSection(leftLogDate, endTime, detail);
                         if (sleepSegmentStore != null) {
                             // Shifts the previous day's stored start by getDetaDay(logDate,
                             // leftLogDate) days of 1440 minutes into the shown day's time frame.
@@ -271,26 +350,29 @@
     }
     
     /**
-     * Returns the last section of leftLogDate's stored row, or null. Its call to
-     * getSumSleepSections can in turn look one more day back, and stops once no row is stored or
-     * no run starts at or before that day's first index.
-     */
-    private HealthSection getStoreSleepSection(String leftLogDate, Integer endTime) {
+     * Returns the last section of leftLogDate's stored row, or null. The row is read in the same
+     * view the caller is building, detail or sum. That call can in turn look one more day back,
+     * and stops once no row is stored or no run starts at or before that day's first index.
+     */
+    private HealthSection getStoreSleepSection(String leftLogDate, Integer endTime, boolean detail) {
         HealthSection sleepSegmentStore = null;
         SleepDatasTable sleepDatasTableStore = null;
         List<SleepDatasTable> sleepDatasTables = new ArrayList<SleepDatasTable>();
         sleepDatasTableStore = getSotreSleepData(leftLogDate);
         if (sleepDatasTableStore != null) {
             sleepDatasTables.add(sleepDatasTableStore);
-            List<HealthSection> sleepSegmentsStore = getSumSleepSections(sleepDatasTables, leftLogDate);
+            List<HealthSection> sleepSegmentsStore = detail
+                    ? getDetailSleepSections(sleepDatasTables, leftLogDate)
+                    : getSumSleepSections(sleepDatasTables, leftLogDate);
             if (sleepSegmentsStore == null || sleepSegmentsStore.isEmpty()) { //当天表中无睡眠数据
                 return sleepSegmentStore;
             }
 
             sleepSegmentStore = sleepSegmentsStore.get(sleepSegmentsStore.size() - 1);
-            // The earlier day's sleep is used only when its last section ends at minute 1410 or
-            // later.
-            if (sleepSegmentStore.getEndTime() < 1410 && sleepSegmentStore.getHealthType() == 2) {
+            // The sum view uses the earlier day's sleep when its last section ends at minute 1410
+            // or later. The detail view allows no gap, so there it must reach midnight.
+            int minEndTime = detail ? 1440 : 1410;
+            if (sleepSegmentStore.getEndTime() < minEndTime && sleepSegmentStore.getHealthType() == 2) {
                 sleepSegmentStore = null; //标志数据不足以显示
             }
         }
